The validator factory already holds a check for non-folder elements served over http, but no caller can obtain it, and there is no check at all for folders served over http. Navigator code that wants to treat remote files and remote folders differently has nothing to ask. Offer both checks alongside the existing validators, without altering what the current ones accept.

DAVWebDAVValidator is a private nested class whose isValid accepts an element when it is not a Folder and HostUtil.elementUseHttp says it uses http. Being private, it can only be reached through a getter on the factory, and no getter creates it. The rule is therefore written down but unusable. It also covers only half of the question: a folder fails whatever its URL, so even with a getter a caller could not tell a remote folder from a local file, since both simply come back false.

I want two answers, one for remote files and one for remote folders. A second nested class with the opposite type test would work, but it would repeat the http test and leave two conditions that must stay exact complements. I prefer to give the existing class a boolean, m_Folders, set in its constructor, and compare it with the result of the instanceof test. The http test then stands in one place, and an element that uses http passes exactly one of the two instances. Negating the file validator in the caller is no substitute, because that would also accept everything local.

For a non-folder element using http, the present condition is true and yields true; with m_Folders false, the comparison is false == false, the http test holds, and the result is again true. For a Folder using http, the present condition is false; the new folder instance compares true == true and returns true, while the file instance still returns false. A local folder passes the type test of the folder instance but fails elementUseHttp, so both instances reject it. The type test stays on the left of the &&, so HostUtil is still consulted only when the type matches.

The two getters, getRemoteFileInstance and getRemoteFolderInstance, follow the factory's lazy pattern: a static field that starts as null, filled on the first call and returned afterwards. Each needs its own field, because the two objects differ in their flag and sharing one would make the answer depend on who asked first. The comment on isValid says only non-folder elements pass, which stops being true, so it has to describe the flag instead, and the file's opening summary should mention the new checks. LockDialog, UnlockDialog and the download and upload wizards ask for other validators, and nothing they call changes.

One limit is worth stating: "folder" here means the element's type, not the form of its URL. A remote directory represented by something that is not a Folder counts as a file, which matches the existing rule and which I keep. A test should pin down the four combinations of folder or not and http or not against both instances, that no element passes both, and that repeated calls to each getter return the same object while the two getters return different ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies cached validators that decide whether an IDE element qualifies for a WebDAV action:
- * download, upload, lock, unlock, or presence in the open workspaces. Each getter creates its
+ * download, upload, lock, unlock, presence in the open workspaces, or being a file or folder
+ * that is served over http. Each getter creates its
  * validator on the first call and returns that same object afterwards. The inner validators
  * inspect the element's URL or type; the file variants run an extra folder rejection on top of
  * their parent's shared check. Lock and unlock checks ask the shared version service from
@@ -43,6 +44,8 @@
     private static ElementValidator m_UploadInstance = null;  
     private static ElementValidator m_UploadFileInstance = null; 
     private static ElementValidator m_WorkspaceInstance = null;   
+    private static ElementValidator m_RemoteFileInstance = null;
+    private static ElementValidator m_RemoteFolderInstance = null;
     private static ElementValidator m_DownloadInstance = null;
     private static ElementValidator m_DownloadFileInstance = null; 
     private static ElementValidator m_UnLockFileInstance = null; 
@@ -75,6 +78,26 @@
         return m_DownloadInstance;    
     }
        
+    /**
+     * Validator for elements that use http and are not folders.
+     */
+    static public ElementValidator getRemoteFileInstance()
+    {
+        if (m_RemoteFileInstance == null)
+            m_RemoteFileInstance = new DAVWebDAVValidator(false);
+        return m_RemoteFileInstance;
+    }
+
+    /**
+     * Validator for folders that use http.
+     */
+    static public ElementValidator getRemoteFolderInstance()
+    {
+        if (m_RemoteFolderInstance == null)
+            m_RemoteFolderInstance = new DAVWebDAVValidator(true);
+        return m_RemoteFolderInstance;
+    }
+
     static public ElementValidator getLockFileInstance()
     {
         if (m_LockFileInstance == null)
@@ -196,13 +219,21 @@
        
     static private class DAVWebDAVValidator implements ElementValidator 
     {
-        /**
-         * Accepts only non-folder elements that HostUtil reports as using http; a folder fails
-         * whatever its URL.
+        /** True to accept only folders, false to accept only other elements. */
+        private final boolean m_Folders;
+
+        DAVWebDAVValidator(boolean folders)
+        {
+            m_Folders = folders;
+        }
+
+        /**
+         * Accepts only elements that HostUtil reports as using http and whose type, folder or
+         * not, is the one this validator was created for.
          */
         public boolean isValid(Locatable node) throws JDevWebDAVException 
         {                                
-            if (!(node instanceof Folder) && HostUtil.elementUseHttp(node) )
+            if ((node instanceof Folder) == m_Folders && HostUtil.elementUseHttp(node) )
                 return true; 
             else
                 return false;
